When the other anchor's stream drops during a link-mic or PK session, the right half of the screen stays dead until the session ends, even if the stream returns seconds later. Nothing starts playback again after the player gives up.

Please make the opponent's picture recover by itself: up to three restarts in a row, about two seconds apart, with a fresh allowance once playback has begun again or a new address is played. The last picture should stay up meanwhile. Nothing should restart while the screen is paused; a restart that is due should happen on return. Closing or releasing must end any recovery.

Today the presenter starts the opponent's stream once and never learns what becomes of it. The player is created, given a view and a render mode, and told to play the URL, but no play listener is attached. If the connection is lost for good, the SDK's disconnect event goes nowhere. The right half then shows whatever was last drawn, while the anchor's own picture stays squeezed into the left half by changeToLeft.

The SDK does some reconnecting of its own, and as I understand it PLAY_ERR_NET_DISCONNECT is what it sends after those attempts have failed. From that point the application has to start playback again. So the need is twofold: hear that event, and keep enough state to act on it. The URL is currently only a parameter of onLinkMicAnchorPlayUrl and is gone once the method returns, so it has to be kept in a field.

I attach the listener where the player is built, so it lives exactly as long as the player does. It reacts to two events only. PLAY_ERR_NET_DISCONNECT asks for a restart, and PLAY_EVT_PLAY_BEGIN sets the counter back to zero. The limit therefore covers consecutive failures: a long PK with several separate short drops should not run out of attempts because of something that happened much earlier.

One alternative is to call onLinkMicAnchorPlayUrl again from the listener. I do not want that, because it also calls changeToLeft and clears mPaused, and it has to reset the retry state for a genuinely new address, which would make the limit meaningless. Another is to hand the failure to the activity and let it decide. But the activity only passes in a uid and a URL and forwards its lifecycle calls; the presenter owns the player, so recovery belongs here. The restart itself is stopPlay(false) followed by startPlay with the kept URL. Passing false leaves the last image in place, which looks better than a flash of black on each attempt.

Take a stream that is lost and does not come back. Under the present lines startPlay runs once, the disconnect event is unheard, and nothing further happens. Under the new lines the first disconnect finds mRetryCount at 0 and posts a restart for 2000 ms later, which raises the count to 1. Two more failures take it to 2 and then 3. The next disconnect finds 3 >= MAX_RETRY_COUNT and does nothing, so the end state is the same still picture as now, reached after three honest attempts. If instead the second restart succeeds, the play-begin event puts the count back to 0 and a later drop has all three attempts available again.

Pausing needs care. A restart that fires while the screen is in the background would start sound and network traffic that pause is meant to stop. So pause takes the posted restart off the handler but leaves mRetryPending set, and a disconnect that arrives while mPaused is true only sets that flag. On resume, a pending restart is posted at once in place of mPlayer.resume(), since resuming a player whose connection is gone would probably achieve nothing. For example, with a drop at second 0 and a pause at second 1, the present code calls resume on the dead player when the user returns; the new code restarts the stream. With nothing pending, resume goes to the player just as before.

Restarting a player that was paused relies on startPlay ending the paused state. The present code already makes that assumption, because onLinkMicAnchorPlayUrl sets mPaused to false and goes straight to startPlay, even on an existing player.

Ending the session must also end the recovery. Both onLinkMicAnchorClose and release set mPlayer to null, so a restart left on the handler would hit a null player, or worse, a later session's player. Both therefore cancel the pending restart first and detach the listener before stopping. The schedule method also ignores events when mPlayer is null, in case one is already on its way. A new play URL goes through the same cancellation, so an old restart cannot interrupt it and its count begins at 0.

If two disconnect events arrive within one waiting period, the earlier post is removed before the new one is made, so they lead to a single restart. All of this state is touched from the main looper or from activity calls. I expect the SDK to deliver its play events on the main thread as well, which is worth confirming on the SDK version in use. No public method changes its signature, so the activities that build and drive the presenter need nothing new.

A test with a fake player and a controllable looper should pin down the count first: three restarts for four disconnects in a row, and a full allowance after a play-begin event. Then it should check that a pause during the wait yields no restart until resume, and exactly one after it. Finally, close, release and a new URL during the wait should each leave no old restart behind.

@@ -1,10 +1,14 @@
 package com.example.generallive.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.example.generallive.interfaces.ILiveLinkMicViewHolder;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -16,6 +20,10 @@
 
     /** 直播 flv 流 */
     private static final int PLAY_TYPE_LIVE_FLV = 1;
+    /** 对方断流后，最多连续重新播放的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重新播放前的等待时间，毫秒 */
+    private static final long RETRY_DELAY = 2000;
 
     private final Context mContext;
     private final ILiveLinkMicViewHolder mLinkMicViewHolder;
@@ -23,6 +31,37 @@
     private TXCloudVideoView mVideoView;
     private String mLinkMicUid;
     private boolean mPaused;
+    private String mPlayUrl;
+    private int mRetryCount;
+    /** 有一次重新播放还没执行；暂停期间保留，恢复时再执行 */
+    private boolean mRetryPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            // 保留最后一帧，避免重试时黑屏
+            mPlayer.stopPlay(false);
+            mPlayer.startPlay(mPlayUrl, PLAY_TYPE_LIVE_FLV);
+        }
+    };
+
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                mRetryCount = 0;
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     public LiveLinkMicAnchorPresenter(Context context, ILiveLinkMicViewHolder linkMicViewHolder) {
         mContext = context;
@@ -45,8 +84,11 @@
             mPlayer = new TXLivePlayer(mContext);
             mPlayer.setPlayerView(mVideoView);
             mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+            mPlayer.setPlayListener(mPlayListener);
         }
         mLinkMicViewHolder.changeToLeft();
+        cancelRetry();
+        mPlayUrl = playUrl;
         mPaused = false;
         mPlayer.startPlay(playUrl, PLAY_TYPE_LIVE_FLV);
     }
@@ -60,7 +102,9 @@
      */
     public void onLinkMicAnchorClose() {
         mLinkMicUid = null;
+        cancelRetry();
         if (mPlayer != null) {
+            mPlayer.setPlayListener(null);
             mPlayer.stopPlay(true);
             mPlayer = null;
         }
@@ -74,6 +118,7 @@
     public void pause() {
         if (mPlayer != null && !mPaused) {
             mPaused = true;
+            mHandler.removeCallbacks(mRetryRunnable);
             mPlayer.pause();
         }
     }
@@ -81,12 +126,38 @@
     public void resume() {
         if (mPlayer != null && mPaused) {
             mPaused = false;
-            mPlayer.resume();
+            if (mRetryPending) {
+                mHandler.post(mRetryRunnable);
+            } else {
+                mPlayer.resume();
+            }
         }
     }
 
+    /**
+     * 对方断流：稍后重新播放，暂停期间只做标记
+     */
+    private void scheduleRetry() {
+        if (mPlayer == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryPending = true;
+        if (!mPaused) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
     public void release() {
+        cancelRetry();
         if (mPlayer != null) {
+            mPlayer.setPlayListener(null);
             mPlayer.stopPlay(true);
             mPlayer = null;
         }
